Skipping the logo intro is unreliable. A tap or back press is silently dropped whenever it arrives while isAnimated() is true, so the user has to press again and usually sits through the whole intro. When a skip does take effect, the runner keeps jumping while the scene closes, so the jump, hit and explosion sounds can still play after the player has left. A skip should never be lost. One that arrives during an animation should take effect as soon as it ends. Once the scene is closing, the jump sequence and its sounds should stop and the close should be requested only once.

Today touch() and backPressed() both do the same thing. If isAnimated() is false, they call close(ScenesCodes.SCENE_INTRO_MAIN, true). Otherwise they do nothing, and touch() only reacts to ACTION_DOWN. Nothing remembers a press that was turned away. A tap that lands while the scene base class reports an animation is simply gone. The base class is probably running an opening or closing transition at that moment. The header comment states this outright: the press skips at once "unless isAnimated() is true".

The second half of the problem sits in update(). Nothing there knows that the scene has asked to close. The jump block runs whenever gamepadLives is above zero, the runner is on the ground and it is past the take-off point. Each time it plays soundJump, then soundHit from the second jump on, and soundExplosion on the last one. It also decrements gamepadLives and rewrites the caption. close() most likely starts a transition and the scene keeps being updated until it is swapped out, because super.update() is still called at the end of update(). So a skip in the middle of the bouncing leaves the remaining jumps and their sounds playing under the fade.

The natural end of the intro has its own weak spot. The condition hero.x > GameManager.GAME_WIDTH + 200 && !isAnimated() is tested on every frame. The call there passes false as the second argument. If that call does not flip isAnimated(), which is probable given the flag, the condition stays true and close() is asked for again on each frame until the manager actually switches scenes.

I want three behaviours. A press that arrives during an animation is kept, not thrown away. Once any close has been requested, the scene stops driving the jump sequence. And close() is called exactly once, whichever path leads to it. All three rest on one piece of state: whether the scene is already closing.

I add two private booleans next to the other fields. skipRequested records a press that could not be honoured yet. closing records that close() has been called. Both start false, which is what the constructor needs, so the constructor stays as it is.

Both input paths then go through one private method, requestSkip(). It returns at once if closing is set, so a second tap or back press during the closing transition changes nothing. If isAnimated() is true it sets skipRequested. Otherwise it closes straight away. Sending touch() and backPressed() through it keeps them from drifting apart again. touch() still reacts only to ACTION_DOWN. backPressed() still returns false in every case, so its comment stays true.

A second private method, closeIntro(), is the only place that calls close(). It sets closing, clears skipRequested and forwards the same second argument each path passes today. That is true for a skip and false for the runner leaving the screen. I considered setting the flags inline at each of the three call sites. That is exactly the kind of duplication that let the two input handlers and the end-of-run check each carry their own copy of the isAnimated() guard, so one helper is better.

The stored request is honoured at the very start of update(). If skipRequested is set, closing is not, and isAnimated() has become false, closeIntro(true) runs before anything else in the frame. I put it first so that no jump and no sound fires in the frame where the skip finally takes effect. The isAnimated() check then moves out of the input handlers and into the one place that decides when a deferred skip may run.

Inside the width-known branch, the jump condition gains !closing in front. After a close, gamepadLives, the caption and hero.yGround freeze at whatever they were. No further jump, hit or explosion sound can play. The end-of-run check also gains !closing and calls closeIntro(false), so it can fire only once. I leave hero.update() and the runRight() push alone. The runner keeps moving while the scene fades, which looks better than freezing it, and movement makes no sound.

Take a first example: a tap arrives while isAnimated() is true and gamepadLives is 5. Today touch() ignores it. The runner goes on to make all five jumps with their sounds, and the scene only leaves once hero.x passes GAME_WIDTH + 200. With the change, skipRequested becomes true. On the first update() where isAnimated() returns false, close(ScenesCodes.SCENE_INTRO_MAIN, true) is called, closing is set, and the jump block never runs again.

A second example: the animation is idle, gamepadLives is 3 and the caption reads "N". The user presses back. Today close() is called, but on the next frame where the runner touches the gamepad top the jump block still fires: soundJump and soundHit play, gamepadLives drops to 2 and the caption becomes "NE". If the transition lasts long enough, the later jumps and the explosion follow. With the change the press still closes at once, but closing stops all of that, so lives stay at 3 and the caption stays "N".

A few edge cases need checking. A press during the closing transition is dropped on purpose, because requestSkip() returns early. That is right, since the scene is already going where the skip would take it. If a skip is pending when the runner reaches the right edge, the start-of-update check and the end-of-run check cannot both close. The first one sets closing, so the second sees the flag. If the screen width is still unknown, a pending skip still closes, because the new check sits outside the GameManager.GAME_WIDTH > 0 guard. That matches today: a press with no animation running closes regardless of width. One thing I have not confirmed is whether isAnimated() stays true for the whole closing transition. The closing flag makes the code correct either way.

The header comment has to change. It must say that a press during an animation is held and carried out on the first update after the animation ends, and that once the scene asks to close, it asks once and the jumps and their sounds stop. The jump comment gains a sentence saying that no jump fires while closing. The remaining comments in update() and redraw() stay true as they are.

A test should drive the scene with isAnimated() forced true, send an ACTION_DOWN, and check that close() is not called. It should then let isAnimated() return false, run one update(), and check for exactly one close with SCENE_INTRO_MAIN and true. After that, further updates with the runner on the gamepad top should play no sound and leave gamepadLives unchanged. A second case should push the runner past GAME_WIDTH + 200, run several frames with isAnimated() false, and confirm that close(SCENE_INTRO_MAIN, false) is requested once, not once per frame. A third should press back twice in a row with no animation running and check that close() is still called once.

@@ -3,8 +3,10 @@
  * repeatedly onto a gamepad drawn on the ground, one jump per remaining life. Each jump updates
  * the caption through setTexts. After the last jump the gamepad blinks out and the landing height
  * drops back to the floor. The runner keeps going right, and once it is 200 px past the right edge
- * the scene closes to the main intro. A touch-down or back press skips there at once unless
- * isAnimated() is true.
+ * the scene closes to the main intro. A touch-down or back press skips there at once. If
+ * isAnimated() is true at that moment, the skip is kept and carried out on the first update after
+ * the animation ends. Once the scene has asked to close, it asks only once, and the jumps and
+ * their sounds stop.
  */
 package com.synelia.scenes.introLogo;
 
@@ -35,6 +37,16 @@
     private int blinkTime;
     private String text1;
     private String text2;
+    /**
+     * Set when a touch-down or back press arrives while isAnimated() is true. The skip is then
+     * carried out on the first update after the animation ends.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once close() has been called, so the scene asks to close only once and the jump
+     * sequence, with its sounds, stops while the scene closes.
+     */
+    private boolean closing;
 
     private static final int GROUND_Y = 110;
     private static final int BLINKED_TIME = 20;
@@ -55,14 +67,18 @@
     // on touch
     @Override
     public void touch(MotionEvent event){
-        if (!isAnimated() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            close(ScenesCodes.SCENE_INTRO_MAIN, true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            requestSkip();
         }
     }
 
     // update
     @Override
     public void update(){
+        // A skip that arrived during an animation is carried out as soon as the animation ends.
+        if (skipRequested && !closing && !isAnimated()) {
+            closeIntro(true);
+        }
         if (blinkTime > 0) {
             blinkTime--;
         }
@@ -75,8 +91,9 @@
                 hero.runRight();
             }
             // The jump fires once the runner is past centre minus 50 and on the ground. Every
-            // landing on the gamepad top therefore triggers the next jump straight away.
-            if (gamepadLives > 0 && hero.inGround && hero.x > GameManager.GAME_WIDTH / 2 - 50) {
+            // landing on the gamepad top therefore triggers the next jump straight away. No jump,
+            // and so no sound, fires once the scene is closing.
+            if (!closing && gamepadLives > 0 && hero.inGround && hero.x > GameManager.GAME_WIDTH / 2 - 50) {
                 hero.jump();
                 resourcesManager.sounds.playSound(resourcesManager.sounds.soundJump);
                 // The hit sound plays on the second jump and every later one.
@@ -96,8 +113,8 @@
                     hero.yGround = GROUND_Y - sceneResources.gamepad.height;
                 }
             }
-            if (hero.x > GameManager.GAME_WIDTH + 200 && !isAnimated()) {
-                close(ScenesCodes.SCENE_INTRO_MAIN, false);
+            if (!closing && hero.x > GameManager.GAME_WIDTH + 200 && !isAnimated()) {
+                closeIntro(false);
             }
         }
         super.update();
@@ -127,12 +144,30 @@
         }
     }
 
+    // skip
+    private void requestSkip() {
+        if (closing) {
+            return;
+        }
+        if (isAnimated()) {
+            // Keep the request and honour it once the animation ends, instead of dropping it.
+            skipRequested = true;
+        } else {
+            closeIntro(true);
+        }
+    }
+
+    // close
+    private void closeIntro(boolean animated) {
+        closing = true;
+        skipRequested = false;
+        close(ScenesCodes.SCENE_INTRO_MAIN, animated);
+    }
+
     // misc
     @Override
     public boolean backPressed(){
-        if (!isAnimated()) {
-            close(ScenesCodes.SCENE_INTRO_MAIN, true);
-        }
+        requestSkip();
         // Returns false in every case.
         return false;
     }
